An int marked with ActionCodes says only that it holds some action status code; the expected codes have to go in free text. Let the annotation optionally carry the codes a declaration takes or returns, so readers see the contract there. Bare uses must stay valid.

ActionCodes is an annotation type, yet the only members I see at the top of its body are int constants such as CODE_0. There is no @Target beside @Retention, so it can already sit on a field, a parameter or a method. But it declares no element where a list would go, so the marker can only be bare. Someone reading a method that returns 0 or -1 learns that the result is an action code and nothing about which ones to handle.

I want an int array element called value, defaulting to an empty array. The name matters because Java lets the list be written without a key, which keeps the marker short. A separate annotation for the same purpose would split the codes from the marker that refers to them. An enum would be stricter, but it would change the type of every constant, and callers probably use them as plain ints in comparisons or switch labels. The constants are initialised from literals, so they are legal annotation arguments as they stand.

Today @ActionCodes({ActionCodes.CODE_0, ActionCodes.CODE_MINUS_1}) on an int field does not compile, because the annotation has no value element. With the element it compiles and records 0 and -1. A single code, @ActionCodes(ActionCodes.CODE_0), also works and means a one-entry list. A bare @ActionCodes compiles both before and after, and its empty list has to mean "any code", not "no code", so the Javadoc says so.

Retention stays SOURCE, so the list is there for readers and source-level tools and is gone from the class file. The compiler does not compare assigned values with it either, and I state that so nobody takes it for validation. The header comment should mention this second use as well. A test can only be a compile check: a bare marker, one code and several codes should all be accepted. Reflection would find nothing.

@@ -3,6 +3,9 @@
  * SOURCE retention, so the annotation is dropped after compilation while its implicitly public
  * static final fields are inlined wherever they are read. Each constant's name spells its own
  * value, with CODE_MINUS_1 standing for -1, so callers look a code up by its number.
+ *
+ * The annotation can also be placed on an int declaration to mark it as an action status code and,
+ * optionally, to list the codes it takes or returns.
  */
 package app.article.meta;
 
@@ -14,6 +17,19 @@
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ActionCodes {
+    /**
+     * The codes that the annotated field, parameter, variable or method result may hold:
+     * <pre>
+     * &#64;ActionCodes({ActionCodes.CODE_0, ActionCodes.CODE_MINUS_1})
+     * int status;
+     * </pre>
+     * When left empty, the declaration may hold any action status code.
+     * <p>
+     * The list informs readers and source-level tools only: the compiler does not check assigned
+     * values against it, and it cannot be read at run time.
+     */
+    int[] value() default {};
+
     /**
      * Values are not declared in numeric order (CODE_65 comes before CODE_54, and the 400s and
      * seven- and eight-digit codes are interleaved), so search by name before adding a code to
